Every milestone in the answer check that ends the game repeats its exit steps by hand: ten copies in all, five after a right answer and five after a wrong one. The wrong-answer copies also clear every stored preference first. Because the steps are copied, a change to how the game ends, or to whether progress is wiped, has to be made in ten places. Missing one would quietly make one level behave differently from the rest. The game-over exit should be written once, and the two answer paths should differ only in whether progress is cleared. Scores, thresholds, log texts and screen flow must stay exactly as they are.

Both branches of the check button's handler end with a milestone chain. It tests noOfAttempt against 20, then 40, 60, 80 and 100, each of those gated by the previous level flag. If the copied total is at or below that milestone's threshold (1000, 1200, 1500, 1700, 1900), the game ends. In the right-answer chain, ending the game means calling startNewActivity(this, Game_over.class) and then Log.e("TESTING", ...) with a label. In the wrong-answer chain it means editor.clear() and editor.commit(), then the same two calls. That gives ten hand-copied exits, and the only real difference between the two families is the preference wipe.

The copies already drift. The right-answer chain logs "testing....3" at both the 60 and the 80 milestone, while the wrong-answer chain uses a different label at each step, starting with "testing....56666". None of this is harmful in itself, but it shows the copies are edited one at a time. A future change, such as also wiping preferences on a right answer or doing extra work before Game_over, would have to be repeated ten times by hand.

I want a single private method that takes a flag saying whether to clear stored progress, plus the log label, and does the game-over steps in their current order. The order is: clear and commit only if asked, start Game_over through startNewActivity, then log. Each of the ten exits becomes one call. The right-answer exits pass false and the wrong-answer exits pass true, each with its existing label, so the log output stays character for character the same.

I considered going further and folding both whole chains into one method that returns whether a milestone was hit. The chains share their thresholds and level flags, but they differ in what follows. The right-answer path calls onBackPressed only when no milestone matched. The wrong-answer path calls it unconditionally after the chain. Merging them would mean threading that difference through a return value and rewriting both branch tails, which is a much larger and riskier restructuring than the duplication justifies now. The exit sequence is the piece that is truly identical apart from one flag, so that is what I extract. The level-passing branches stay as they are, because each sets a different App.Level field and the last one shows a toast instead.

Behaviour must not move. startNewActivity still calls finish(), and the wrong-answer path still falls through to its trailing onBackPressed() after the new method returns. The comment there, saying it runs even after a Game_over launch has already called finish, stays true. The comment above the wrong-answer chain, saying every stored preference is cleared before Game_over starts, also stays true, because the clearing still comes before startNewActivity inside the method. Nothing outside the class changes. noOfAttempt keeps its name and static visibility, so Game_over's reset to 0 and the test's direct assignments still work.

Take noOfAttempt at 19, total at 900 and a wrong answer. Today the handler increments to 20, finds 900 <= 1000, clears and commits the preferences, starts Game_over, logs "testing....56666" and then calls onBackPressed. With the new method called with true and that label, the steps and their order are the same. Now take the same state with a right answer. Today the handler writes logoName as true, commits it, reaches 20, starts Game_over and logs "testing....1", and the preferences are kept. The new call passes false, so there is no clear and the stored answer survives exactly as before.

With total at 1100 at attempt 20, neither path reaches the method. Both set App.Level1 to "1" as they do now. The right-answer path stays on this screen, and the wrong-answer path still goes back.

A test should use the hooks the existing test already relies on: set noOfAttempt to 19, keep the copied total at or below 1000, and submit once with a wrong answer and once with a right one. In both cases Game_over should be the next started activity. After the wrong answer the preferences should be empty. After the right answer the logo's key should still read true. A second case should start at 39 with the level-one flag set and check the 1200 threshold the same way.

@@ -131,32 +131,28 @@
 				// App.Level1. Each later milestone counts only once the level before it is passed.
 				if (noOfAttempt == 20) {
 					if (total <= 1000) {
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....1");
+						endGame(false, "testing....1");
 					} else {
 						System.out.println("i m in level two");
 						App.Level1 = "1";
 					}
 				} else if (l1.equalsIgnoreCase("1") && noOfAttempt == 40) {
 					if (total <= 1200) {
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....2");
+						endGame(false, "testing....2");
 					} else {
 						System.out.println("i m in level two");
 						App.Level2 = "1";
 					}
 				} else if (l2.equalsIgnoreCase("1") && noOfAttempt == 60) {
 					if (total <= 1500) {
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....3");
+						endGame(false, "testing....3");
 					} else {
 						System.out.println("i m in level two");
 						App.Level3 = "1";
 					}
 				} else if (l3.equalsIgnoreCase("1") && noOfAttempt == 80) {
 					if (total <= 1700) {
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....3");
+						endGame(false, "testing....3");
 					} else {
 						System.out.println("i m in level two");
 						App.Level4 = "1";
@@ -165,8 +161,7 @@
 				} else if (l4.equalsIgnoreCase("1") && noOfAttempt == 100) {
 					if (total <= 1900) {
 
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....4");
+						endGame(false, "testing....4");
 					} else {
 						App.Level5 = "1";
 						Toast.makeText(
@@ -197,40 +192,28 @@
 				// before Game_over starts.
 				if (noOfAttempt == 20) {
 					if (total <= 1000) {
-						editor.clear();
-						editor.commit();
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....56666");
+						endGame(true, "testing....56666");
 					} else {
 						System.out.println("i m in level two");
 						App.Level1 = "1";
 					}
 				} else if (l1.equalsIgnoreCase("1") && noOfAttempt == 40) {
 					if (total <= 1200) {
-						editor.clear();
-						editor.commit();
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....5");
+						endGame(true, "testing....5");
 					} else {
 						System.out.println("i m in level two");
 						App.Level2 = "1";
 					}
 				} else if (l2.equalsIgnoreCase("1") && noOfAttempt == 60) {
 					if (total <= 1500) {
-						editor.clear();
-						editor.commit();
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....6");
+						endGame(true, "testing....6");
 					} else {
 						System.out.println("i m in level two");
 						App.Level3 = "1";
 					}
 				} else if (l3.equalsIgnoreCase("1") && noOfAttempt == 80) {
 					if (total <= 1700) {
-						editor.clear();
-						editor.commit();
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....7");
+						endGame(true, "testing....7");
 					} else {
 						System.out.println("i m in level two");
 						App.Level4 = "1";
@@ -238,10 +221,7 @@
 					}
 				} else if (l4.equalsIgnoreCase("1") && noOfAttempt == 100) {
 					if (total <= 1900) {
-						editor.clear();
-						editor.commit();
-						startNewActivity(this, Game_over.class);
-						Log.e("TESTING", "testing....8");
+						endGame(true, "testing....8");
 
 					} else {
 						App.Level5 = "1";
@@ -279,6 +259,19 @@
 	private static String DB_NAME_MY = "logo.sqlite";
 
 	/**
+	 * Ends the game at a failed milestone. With clearProgress every stored preference is cleared
+	 * before Game_over starts; without it the stored answers are kept.
+	 */
+	private void endGame(boolean clearProgress, String logText) {
+		if (clearProgress) {
+			editor.clear();
+			editor.commit();
+		}
+		startNewActivity(this, Game_over.class);
+		Log.e("TESTING", logText);
+	}
+
+	/**
 	 * finish() removes Check from the back stack, so pressing back on the new screen does not
 	 * return to this answer.
 	 */
